A drawable placed inside the wrapper only half works. A selector never shows its pressed look, level changes and hiding or showing stop at the wrapper, and an animation never asks the screen for its next frame. A drawable swapped in later also stays at its own size and state until the wrapper is next resized. We want the wrapped drawable to live as if the view held it directly, including right after a swap, which should also trigger a redraw. Accept that it now reports to the wrapper instead of any previous host.

The wrapper is meant to stand in for another drawable, and for painting and measuring it does. What it lacks is the rest of the conversation between a view and its drawable. That conversation runs both ways: the view pushes down bounds, state, level and visibility, and the drawable sends redraw and frame-scheduling requests back up. Today onBoundsChange forwards the bounds, but state, level and visibility have no such hook here, and nothing at all travels upward.

The downward gap shows with a selector. Drawable.isStateful answers false unless a subclass says otherwise, so a view does not bother to send its state to the wrapper. Even if someone calls setState on the wrapper directly, the base class stores the array, calls an onStateChange that does nothing and returns false. With a wrapped StateListDrawable and the state array holding android.R.attr.state_pressed, the wrapped object never hears of it and keeps its default image. Once isStateful asks the wrapped drawable and onStateChange passes the array on, the same call selects the pressed image and returns true.

Level is the same story with a number. Calling setLevel(5000) on a wrapper around a ClipDrawable that is still at level 0 records 5000 on the wrapper while the clip stays at 0 and paints nothing. With onLevelChange forwarding, the clip receives 5000 and shows half of its content. The returned boolean is the wrapped drawable's own answer, which is what the base class expects from that hook.

The upward gap comes from the callback. A drawable reaches its host through Drawable.Callback, and the constructor merely keeps the reference without making the wrapper the callback. An AnimationDrawable started inside the wrapper therefore has nobody to give its next frame to, unless it still holds a host from earlier. A view used as that earlier host is not much help either, since views normally check that the calling drawable is one they own, and here they own the wrapper.

So the wrapper has to implement Drawable.Callback and pass requests on in its own name, through invalidateSelf, scheduleSelf and unscheduleSelf. The view then sees the wrapper as the sender, which is the drawable it knows. Handing the wrapper's own callback directly to the wrapped drawable is the tempting shortcut, but it fails that ownership check, and it would also need refreshing each time the wrapper moves to another host. Relaying avoids both problems.

Each relay method first checks that the sender is the current wrapped drawable. A request from anything else has no business causing a redraw or a scheduled frame under the wrapper's name. If the wrapper itself has no callback yet, the inherited self methods simply do nothing, so there is no extra case to handle.

Replacement is the other weak spot. setWrapped only swaps the reference. Suppose the wrapper has bounds of 0, 0, 48, 48 and the new drawable has never been sized: it keeps 0, 0, 0, 0 and typically paints nothing. Laying the wrapper out again at the same size does not help, because Drawable.setBounds only calls onBoundsChange when the rectangle differs. After the change the new drawable gets 48 by 48 during the swap and a redraw is requested straight away.

I want the catch-up to go through onBoundsChange, onStateChange and onLevelChange and not to call the setters on the wrapped object directly. This class is open, and a subclass may well override the bounds hook to inset its content; going through the hooks means a swapped-in drawable gets the same treatment as one present from the start. I have not confirmed whether such subclasses exist, but the choice costs nothing.

The catch-up must not trample on what a caller has prepared. A ClipDrawable set to 5000 before being handed to a wrapper still at level 0 works today, and pushing the 0 would blank it. So I transmit bounds only when they are not empty, state only when the array has entries, and level only when it is not 0. The price is that a wrapper deliberately returned to level 0 leaves the newcomer at its own level, which seems the safer side to err on.

Visibility is passed on always, because a drawable hidden by one wrapper and later placed in a visible one would otherwise stay hidden with its animation stopped. I pass false for restart, so a running animation is not sent back to its first frame. This step has to come after the callback is set, since becoming visible can make an animation schedule a frame immediately. In setVisible itself, the result is true if either the wrapper or the wrapped drawable changed.

The outgoing drawable needs care too. It should stop reporting here, but only if the wrapper is still its callback; if another host has claimed it in the meantime, clearing the callback would break that host. Setting the same drawable again stays without effect, and passing null detaches the old one and asks for a redraw so its image disappears. The existing refusal to wrap itself is kept.

One consequence deserves attention: a drawable has a single callback, so wrapping it takes it away from its former host. Two wrappers sharing one instance both still draw it, but only the last one to take it receives its redraw requests. That is how Android containers generally behave, and it is the only way the wrapper can hear from its content. In the constructor I set just the callback and push nothing else, because a fresh wrapper has no bounds, state or level worth imposing.

Tests should pin down both directions. With a recording callback on the wrapper, an invalidation from the wrapped drawable should arrive with the wrapper as sender, and scheduling and unscheduling should arrive with the same Runnable and, for scheduling, the same time. Pressed state, level 5000 and hiding should reach the content. For swaps, a wrapper of 48 by 48 should size the newcomer at once, a prepared level of 5000 should survive a wrapper at 0, and the old drawable should lose its callback only when it still points at this wrapper.

@@ -8,9 +8,10 @@
 
 /**
  * Drawable qui encapsule un autre drawable et lui délègue le dessin et ses
- * propriétés.
+ * propriétés. L'état, le niveau et la visibilité lui sont transmis, et ses
+ * demandes de rafraîchissement sont relayées au callback du wrapper.
  */
-public class WrapperDrawable extends Drawable {
+public class WrapperDrawable extends Drawable implements Drawable.Callback {
 
 	private boolean mutated;
 	private Drawable wrapped;
@@ -25,14 +26,41 @@
 	}
 
 	/**
-	 * Définition du drawable encapsulé.
+	 * Définition du drawable encapsulé. Le nouveau drawable reprend la situation
+	 * courante du wrapper et un rafraîchissement est demandé.
 	 * 
 	 * @param p_oDrawable Le drawable encapsulé (peut être null)
 	 */
 	public void setWrapped(Drawable p_oDrawable) {
-		if(p_oDrawable != this) {
+		if((p_oDrawable != this) && (p_oDrawable != wrapped)) {
+			// L'ancien drawable a pu être repris par un autre hôte
+			if((wrapped != null) && (wrapped.getCallback() == this)) {
+				wrapped.setCallback(null);
+			}
 			wrapped = p_oDrawable;
-		}
+			if(wrapped != null) {
+				wrapped.setCallback(this);
+				synchronizeWrapped();
+			}
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Transmet au drawable encapsulé la situation courante du wrapper. Ce que le
+	 * wrapper n'a pas encore reçu n'écrase pas les valeurs du drawable.
+	 */
+	private void synchronizeWrapped() {
+		if(!getBounds().isEmpty()) {
+			onBoundsChange(getBounds());
+		}
+		if(getState().length > 0) {
+			onStateChange(getState());
+		}
+		if(getLevel() != 0) {
+			onLevelChange(getLevel());
+		}
+		wrapped.setVisible(isVisible(), false);
 	}
 
 	/**
@@ -42,6 +70,9 @@
 	 */
 	public WrapperDrawable(Drawable p_oDrawable) {
 		wrapped = p_oDrawable;
+		if(wrapped != null) {
+			wrapped.setCallback(this);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -68,6 +99,20 @@
 	@Override
 	public int getOpacity() {
 		return wrapped != null ? wrapped.getOpacity() : PixelFormat.TRANSPARENT;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		if(who == wrapped) {
+			invalidateSelf();
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean isStateful() {
+		return (wrapped != null) && wrapped.isStateful();
 	}
 
 	/**
@@ -92,6 +137,26 @@
 
 	/** {@inheritDoc} */
 	@Override
+	protected boolean onLevelChange(int level) {
+		return (wrapped != null) && wrapped.setLevel(level);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected boolean onStateChange(int[] state) {
+		return (wrapped != null) && wrapped.setState(state);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		if(who == wrapped) {
+			scheduleSelf(what, when);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public void setAlpha(int alpha) {
 		if(wrapped != null) {
 			wrapped.setAlpha(alpha);
@@ -130,4 +195,22 @@
 		}
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if(wrapped != null) {
+			changed |= wrapped.setVisible(visible, restart);
+		}
+		return changed;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		if(who == wrapped) {
+			unscheduleSelf(what);
+		}
+	}
+
 }
